The compress screen can compress to a different size than the one it shows. The "new resolution" label is computed from the file metadata, but confirming scales the player-reported size instead. That size stays 0 until playback is prepared, so an early tap can send 0×0 to the engine. Very small sources at the lowest scale also collapse to 0. In addition, a second tap starts a second compression, and labels filled in after loading ignore sliders moved in the meantime. The label and the compressed output should always agree and never be empty.

Today two separate calculations decide the output resolution. The resolution slider's onProgressChanged scales mMetadataInfo.getWidth() and getHeight() by mResolutionScale, truncates the result and rounds odd values up to even. It writes the result to tvNewResolution, and it skips that whenever mMetadataInfo is still null. The confirm branch of onClickCallback does the same truncation and rounding, but it starts from mVideoWidth and mVideoHeight. Those two fields are assigned only in the VideoView's onPrepared callback, and the field comment says they stay 0 until then. The label and the request rest on different numbers that happen to agree only once both sources have arrived and report the same size.

That gap causes real failures. Take an 854×480 source whose metadata has loaded while the player has not prepared yet, with the slider at scale 0.5. The label reads 428*240, because 854 * 0.5 is 427, rounded up to 428, and 480 * 0.5 is 240. A tap on confirm in that window computes (int)(0 * 0.5) = 0 for both sides and calls compress with 0 and 0. The reverse also happens: if the metadata lookup returns null but the player prepares, the label never leaves its layout text, while the engine still gets the real player size.

The initial label has a smaller mismatch of its own. In initData's accept, tvNewResolution is set to the raw metadata width and height, with no rounding. For an odd source such as 853×480, the screen shows 853*480 until the slider is touched. Confirm at scale 1 sends 854×480, since 853 is odd and gets one added.

The same accept callback also overwrites the labels without checking the sliders. The metadata load runs in the background, so the user can move either slider before it finishes. The resolution listener returns early while mMetadataInfo is null. accept then puts the unscaled source size into tvNewResolution and the full file size into tvNewSize, even though mResolutionScale and mBitrateScale are no longer 1. The bitrate field is already handled: accept recomputes mVideoBitrate from mBitrateScale. Only the two labels are stale.

Tiny sources are a further edge. For an 8×6 clip at the lowest slider position, probably scale 0.1, (int)(8 * 0.1) is 0 and (int)(6 * 0.1) is 0. Adding 0 % 2 leaves both at 0, so the engine is asked for an empty frame. An even floor of 2 keeps the request valid and is the smallest size that survives the even rounding.

Finally, nothing stops a second tap on ivConfirm while the engine is still working. Each tap shows the dialog again and starts another compress call on the same source with a new listener. Both listeners then copy their output and call onBackPressed.

My fix is a single source of truth for the target size. A small hasMetadataSize check treats the metadata as usable only when it is non-null and both dimensions are positive. getSourceWidth and getSourceHeight prefer the metadata and fall back to mVideoWidth and mVideoHeight from the player. A static scaleToEven helper does the truncation and odd-to-even rounding the file already uses. It returns 0 for an unknown size of 0 or less, and otherwise never returns less than MIN_SIZE, which is 2. getTargetWidth and getTargetHeight combine these two steps, and updateNewResolution writes the label from them. The slider listener, onPrepared and initData's accept all call updateNewResolution. The confirm branch calls getTargetWidth and getTargetHeight directly, so the label and the request cannot drift apart again.

I prefer the metadata as the primary source because the preview already uses it, and it arrives from initData without waiting for playback. I considered the other way round, always using the player size as the confirm path does now. That would leave the label blank until the VideoView prepares, and it keeps the window in which confirm sends zeros. Keeping both sources, with one fallback order shared by label and request, covers each case where only one of them has arrived.

When neither source has reported a size, scaleToEven returns 0. Confirm then shows a short toast and returns before showing the dialog, so it never calls compress with a 0 dimension. The toast text is a literal Chinese string, in the same style as the "分辨率(" and "比特率(" labels the file already builds inline, because I do not want to depend on a string resource I cannot confirm exists. I leave the bitrate alone. Whether the engine treats a bitrate of 0 as "keep the original" is a question about the engine, not about this screen's sizing, and today's behaviour there should stay as it is.

For repeated taps I add a boolean mCompressing. Confirm sets it just before showing the 0% dialog and returns early while it is set. onSuccess and onError both clear it before dismissDialog. Clearing it in onError matters because the existing comment says the screen stays open so the user can adjust and confirm again. That flow has to keep working after a failure.

In onPrepared, after the player size is stored, I also fill tvResolution from the player, but only when the metadata has no usable size. Otherwise the source label would stay empty in exactly the case where the fallback is used. When the metadata is fine, tvResolution keeps the value initData gave it, and onPrepared only refreshes tvNewResolution. updateNewResolution returns early without touching the label when either target is 0, so an early slider move changes the percent text and the size estimate but leaves tvNewResolution as it is.

In initData's accept, tvResolution and tvSize still show the raw source values. tvNewResolution and tvNewSize now go through updateNewResolution and updateCompressFileSize. The estimate then honours any slider movement made during loading, and at scale 1 it equals the file size, as before. The estimate formula itself stays as it is. For the odd 853×480 source at scale 1, the new label reads 854*480, which is exactly what confirm sends. For 854×480 at scale 0.5 with the player not yet prepared, label and request are both 428×240 instead of 428*240 on screen and 0×0 to the engine. For an 8×6 clip at scale 0.1 the request becomes 2×2.

A few comments become false and need mending: the note in the resolution listener about a null mMetadataInfo, the note on the player fields saying they feed the compress call, and the rounding example in the confirm branch. The 64 * 0.3 example still holds through scaleToEven (19.2 truncates to 19 and rounds up to 20), so I keep it with the shared helper. The Robolectric test sets sVideoPath to a 64x48 clip and builds the activity; that still compiles and sets up the same way.

A test should pin down several things. With metadata present, the label after initData matches the arguments passed to compress at several slider positions, including odd source sizes. With metadata absent and the player prepared, both come from the player size. With neither source, confirm shows the toast and never calls the engine. A second confirm tap before onSuccess or onError is ignored. After onError, a new confirm goes through again.

@@ -83,6 +83,16 @@
 
     private MediaMetadataInfo mMetadataInfo;
 
+    /**
+     * 是否正在压缩
+     */
+    private boolean mCompressing;
+
+    /**
+     * 压缩后宽高的最小值
+     */
+    private static final int MIN_SIZE = 2;
+
     private static final int MAX_PROGRESS = 90;
 
     private Handler mHandler;
@@ -109,23 +119,10 @@
                 // the same ends as the 0.1 and 1.0 range passed above.
                 mDataBinding.tvResolutionPercent.setText(TextBuilderUtil.newBuilder("分辨率(").append(progress + 10).append("%)").toString());
 
-                // mMetadataInfo stays null until initData delivers it; before that only the
-                // percent label changes and the size estimate is not refreshed.
-                if (mMetadataInfo == null) return;
-                int videoWidth = (int) (mMetadataInfo.getWidth() * mResolutionScale);
-                // Odd sizes are rounded up to even, e.g. 854 * 0.5 = 427 becomes 428.
-                if (videoWidth % 2 != 0) {
-                    videoWidth++;
-                }
-
-                int videoHeight = (int) (mMetadataInfo.getHeight() * mResolutionScale);
-                if (videoHeight % 2 != 0) {
-                    videoHeight++;
-                }
-
-                // The preview is computed from the metadata dimensions, while the confirm step
-                // scales mVideoWidth and mVideoHeight read from the MediaPlayer in onPrepared.
-                mDataBinding.tvNewResolution.setText(getString(R.string.resolution) + videoWidth + "*" + videoHeight);
+                // The preview and the confirm step share the same source size and rounding, so the
+                // label always shows the size that will be passed to the compress engine. Until a
+                // size is known only the percent label changes.
+                updateNewResolution();
 
                 updateCompressFileSize();
             }
@@ -198,9 +195,14 @@
                 // position that seekTo and the updater can use directly.
                 mDataBinding.sbProgress.setMax(mp.getDuration());
                 mDataBinding.sbProgress.setProgress(mp.getCurrentPosition());
-                // These feed the compress call and stay 0 until playback is prepared.
+                // These are the fallback source size when the metadata has no usable dimensions;
+                // they stay 0 until playback is prepared.
                 mVideoHeight = mp.getVideoHeight();
                 mVideoWidth = mp.getVideoWidth();
+                if (!hasMetadataSize() && mVideoWidth > 0 && mVideoHeight > 0) {
+                    mDataBinding.tvResolution.setText(getString(R.string.resolution) + mVideoWidth + "*" + mVideoHeight);
+                }
+                updateNewResolution();
             }
         });
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -266,17 +268,25 @@
         // ivConfirm and ivPlay are the views that register this activity as their click listener.
         int id = v.getId();
         if (id == R.id.ivConfirm) {
+            // A second tap while the engine is still running would start another compression of
+            // the same file, so it is ignored until onSuccess or onError clears the flag.
+            if (mCompressing) return;
+            // The same source size and rounding as the preview label. For example,
+            // 64 * 0.3 = 19.2 gives 20.
+            int newWidth = getTargetWidth();
+            int newHeight = getTargetHeight();
+            if (newWidth <= 0 || newHeight <= 0) {
+                // Neither the metadata nor the player has reported a size yet.
+                ToastUtils.showShort("视频信息读取中，请稍后再试");
+                return;
+            }
+            mCompressing = true;
             // The dialog starts at 0%; onProgress calls showDialog again with each new percent.
             showDialog(getString(R.string.ve_handle_percent_format, "0%"));
-            // Truncated, then odd sizes rounded up to even as in the preview. For example,
-            // 64 * 0.3 = 19.2 gives 20.
-            int newWidth = (int) (mVideoWidth * mResolutionScale);
-            int newHeight = (int) (mVideoHeight * mResolutionScale);
-            newWidth += newWidth % 2;
-            newHeight += newHeight % 2;
             ((VideoCompressorImpl) CompressEngines.engine).compress(sVideoPath, newWidth, newHeight, mVideoBitrate, new VideoCompressListener() {
                 @Override
                 public void onSuccess(String path) {
+                    mCompressing = false;
                     dismissDialog();
                     // The output is first copied to public media storage, and the returned Uri is
                     // the source of a second copy into a generated private path under /Product.
@@ -293,6 +303,7 @@
                 public void onError(String msg) {
                     // The message is ignored; the screen stays open so the settings can be changed
                     // and confirmed again.
+                    mCompressing = false;
                     dismissDialog();
                     ToastUtils.showShort(getString(R.string.ve_compress_fail_tip));
                 }
@@ -318,6 +329,58 @@
     }
 
     /**
+     * 元数据是否带有可用的宽高
+     */
+    private boolean hasMetadataSize() {
+        return mMetadataInfo != null && mMetadataInfo.getWidth() > 0 && mMetadataInfo.getHeight() > 0;
+    }
+
+    /**
+     * 源视频宽度，优先取元数据，其次取播放器
+     */
+    private int getSourceWidth() {
+        return hasMetadataSize() ? mMetadataInfo.getWidth() : mVideoWidth;
+    }
+
+    /**
+     * 源视频高度，优先取元数据，其次取播放器
+     */
+    private int getSourceHeight() {
+        return hasMetadataSize() ? mMetadataInfo.getHeight() : mVideoHeight;
+    }
+
+    /**
+     * 按缩放比例计算目标边长：截断后奇数向上取偶，且不小于MIN_SIZE；源尺寸未知时返回0
+     */
+    private static int scaleToEven(int size, float scale) {
+        if (size <= 0) return 0;
+        int scaled = (int) (size * scale);
+        // Odd sizes are rounded up to even, e.g. 854 * 0.5 = 427 becomes 428.
+        scaled += scaled % 2;
+        return Math.max(scaled, MIN_SIZE);
+    }
+
+    private int getTargetWidth() {
+        return scaleToEven(getSourceWidth(), mResolutionScale);
+    }
+
+    private int getTargetHeight() {
+        return scaleToEven(getSourceHeight(), mResolutionScale);
+    }
+
+    /**
+     * 更新压缩后分辨率预提示
+     */
+    private void updateNewResolution() {
+        int newWidth = getTargetWidth();
+        int newHeight = getTargetHeight();
+        // Until either source reports a size there is nothing to scale, and the label keeps its
+        // current text.
+        if (newWidth <= 0 || newHeight <= 0) return;
+        mDataBinding.tvNewResolution.setText(getString(R.string.resolution) + newWidth + "*" + newHeight);
+    }
+
+    /**
      * 更新文件大小预提示
      */
     private void updateCompressFileSize() {
@@ -363,20 +426,20 @@
                     mOriVideoBitrate = mMetadataInfo.getBitrate();
                     mVideoBitrate = (int) (mOriVideoBitrate * mBitrateScale);
 
-                    // tvResolution shows the source resolution and tvNewResolution the compressed one.
-                    // They match until the resolution slider moves.
+                    // tvResolution shows the source resolution as read from the metadata.
                     mDataBinding.tvResolution.setText(getString(R.string.resolution) + mMetadataInfo.getWidth() +
                             "*" + mMetadataInfo.getHeight());
-                    mDataBinding.tvNewResolution.setText(getString(R.string.resolution) + mMetadataInfo.getWidth() +
-                            "*" + mMetadataInfo.getHeight());
                 }
+                // tvNewResolution follows the resolution slider, which may have moved while loading,
+                // and falls back to the player size when the metadata has none.
+                updateNewResolution();
 
                 // The size labels are set even when the metadata is null, using the length read in
                 // the background.
                 String strFileSize = ConvertUtils.byte2FitMemorySize(mVideoSize, 2);
-                // tvSize keeps the source size and tvNewSize holds the estimate, which starts equal to it.
+                // tvSize keeps the source size and tvNewSize holds the estimate for the current sliders.
                 mDataBinding.tvSize.setText(getString(R.string.filesize) + strFileSize);
-                mDataBinding.tvNewSize.setText(getString(R.string.filesize) + strFileSize);
+                updateCompressFileSize();
             }
         });
     }
